Every category row is bound as a link today: it always shows the arrow, has touch feedback and takes clicks and focus. A list that needs an entry leading nowhere, such as a category with nothing to open, can only pass a click handler that does nothing, and the row then promises an action it lacks. Let callers of `updateView` pass null as the click listener to get a plain text row: muted title, no arrow but its space kept, no touch feedback, not clickable or focusable. Recycled rows must switch cleanly both ways, and existing link rows must stay as they are.

`updateView` treats every row as a link. It sets `categoryListItemArrow` to `View.VISIBLE`, sets `isClickable` and `isFocusable` on the root to true, resolves `selectableItemBackground` for the touch feedback, and installs a click listener that calls `onClickListener(linkTitle)`. None of these steps depends on a condition, and the `onClickListener` parameter has a non-null function type, so a caller cannot say that a row has no target.

The only workaround is an empty lambda, and it gives a misleading row. The arrow still points somewhere, the ripple still answers a touch, and the root still takes keyboard focus. Accessibility services also read the clickable flag, so a screen reader would probably offer an activation that does nothing. The cause is that the binding code has no notion of a row that isn't a link.

The missing piece of information is whether there is something to do on a click, and `onClickListener` is the natural place to express it. I make its type nullable and let null mean plain text. A separate boolean would allow contradictory combinations, such as a row marked as plain text that still carries a handler. With the nullable listener, the arrow, ripple, flags and title colour all follow from one value.

Widening the parameter type is also the gentlest change for callers. `AllBooksCategoryListAdapter` and `CompositionListAdapter` both call `updateView` on a helper they hold, and both must be passing a non-null function today. A non-null function is still accepted where a nullable one is expected, whether it is passed by name, by position or as a trailing lambda. A new parameter with a default value could break one of those call styles, depending on where it sat in the list.

Recycling is the main risk. One `binding` can show a link first and plain text next, or the other way round, so every property that differs between the two kinds has to be written in both cases. I therefore split the work into `bindAsLink` and `bindAsPlainText`, and each of them writes the arrow visibility, the background, the click listener and both flags. The title colour is set in both branches of `updateView` itself. Neither kind of row relies on what the previous one left behind.

The order of calls matters for plain text. `View.setOnClickListener` makes the view clickable if it isn't already, and it does so even when the argument is null. If I cleared the flag first and the listener second, the root would end up clickable with no listener. So `bindAsPlainText` passes null to `setOnClickListener` first and sets `isClickable` and `isFocusable` to false afterwards. A short comment records the reason, because the order looks arbitrary otherwise.

For the background, `setBackgroundResource(0)` removes whatever drawable the root has. That is what a recycled link row needs, since its ripple would otherwise stay attached. When the same root becomes a link again, `bindAsLink` resolves `selectableItemBackground` from the theme and sets it, with the same call and arguments as today.

The arrow could be `GONE` or `INVISIBLE` in a plain row. `GONE` would free its space, so a long title could probably wrap at a different width than in the neighbouring link rows, and the row height might change if the arrow helps to determine it. I choose `INVISIBLE`, which keeps the space and lets both kinds of row line up in a mixed list.

A missing arrow alone is a weak signal, so the title is muted as well. I start from the same colour resource, `booklibraryuiCategoryListItemColor`, and give it an alpha of 153 through `ColorUtils.setAlphaComponent`. That class belongs to the same androidx core library that already provides `ResourcesCompat`. Deriving the colour keeps the two kinds related if the resource is overridden, and it avoids a second colour resource that would have to be kept in step.

`setAlphaComponent` replaces the alpha and does not scale it. For an opaque colour, 153 out of 255 is 60 percent. If the colour resource were already more transparent than that, the plain title would come out stronger than the link title. The resource is probably opaque, but its value still has to be checked. I don't put the alpha on the title view itself, because a view alpha would need its own reset for link rows, whereas the text colour is already written on every call.

Take a row titled "Poetry" with a real handler and a title colour of 0xFF202020. Under the present lines the title gets 0xFF202020, the arrow is visible, the root is clickable and focusable with the theme ripple, and a click calls the handler with "Poetry". Under the new lines the listener is non-null, so the row goes through `bindAsLink` and every one of those values is the same.

Now take a row titled "Archive" with nothing to open. Today null doesn't compile, and an empty lambda gives exactly the appearance of "Poetry" with a click that has no effect. With null under the new lines, the title colour becomes 0x99202020, the arrow is `INVISIBLE`, the root has no background, and both flags are false. If the same binding is then used for "Poetry", the first set of values comes back in full.

The icon doesn't depend on whether the row is a link. Its condition looks only at `linkIconIdentifier` and `showGenericIconIfIdentifierIsNull`, and I leave it that way, because an icon describes the category and not the action. The comment above that condition speaks of icons for links, which would be too narrow once plain rows exist, so it now speaks of rows. The comment at the top of the file needs the same correction, and `updateView` gets a description of what null means, since the type alone doesn't explain the visual result.

A test should bind one inflated row three times, as a link, as plain text and as a link again, and check the arrow visibility, the background, the text colour, `isClickable` and `isFocusable` after each step. The check that `isClickable` is false after the second step is the one that protects the call order. After the third step, `performClick` should deliver the title exactly once to the handler given last, and the handler from the first step should receive nothing.

@@ -1,6 +1,9 @@
 /*
- * Binds one link row of a category list: its title, font, colour, ripple background, click
- * handling, divider visibility and an optional icon. The font and divider margin are resolved once
+ * Binds one row of a category list: its title, font, colour, ripple background, click handling,
+ * divider visibility and an optional icon. A row with a click listener is a link. A row without one
+ * is plain text: its title is muted and it has no arrow, ripple or click handling.
+ *
+ * The font and divider margin are resolved once
  * in the constructor and reused for every row. updateView rewrites each of these properties on
  * every call, so a recycled row keeps nothing from the item it showed before. Icons come from the
  * optional provider, and without a provider the icon is hidden.
@@ -12,6 +15,7 @@
 import android.util.TypedValue
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.RecyclerView
 import fi.selbenix.booklibraryui.databinding.BooklibraryuiCategoryListItemBinding
 
@@ -34,6 +38,11 @@
     private val topDividerMargin =
         context.resources.getDimensionPixelSize(R.dimen.booklibraryui_detail_divider_top_margin)
 
+    /**
+     * With an [onClickListener] the row is a link that reports [linkTitle] when clicked. With null
+     * it is plain text that cannot be clicked or focused. The same [binding] may switch between
+     * the two from one call to the next.
+     */
     fun updateView(
         context: Context,
         binding: BooklibraryuiCategoryListItemBinding,
@@ -43,7 +52,7 @@
         showGenericIconIfIdentifierIsNull: Boolean,
         linkTitle: String,
         linkIconIdentifier: String?,
-        onClickListener: (linkTitle: String) -> Unit,
+        onClickListener: ((linkTitle: String) -> Unit)?,
     ) {
         // The cast assumes the row root sits inside a RecyclerView and throws ClassCastException
         // otherwise. Margins are written onto this same params object in place.
@@ -62,14 +71,37 @@
             params.topMargin = 0
         }
         binding.categoryListItem.text = linkTitle
-        binding.categoryListItem.setTextColor(
-            ResourcesCompat.getColor(
-                context.resources,
-                R.color.booklibraryuiCategoryListItemColor,
-                null,
-            ),
+        val titleColor = ResourcesCompat.getColor(
+            context.resources,
+            R.color.booklibraryuiCategoryListItemColor,
+            null,
         )
         binding.categoryListItem.typeface = itemFont
+        if (onClickListener != null) {
+            binding.categoryListItem.setTextColor(titleColor)
+            bindAsLink(context, binding, linkTitle, onClickListener)
+        } else {
+            binding.categoryListItem.setTextColor(
+                ColorUtils.setAlphaComponent(titleColor, PLAIN_TEXT_TITLE_ALPHA),
+            )
+            bindAsPlainText(binding)
+        }
+        if (showBottomDivider) {
+            binding.booklibraryuiCategoryListItemDivider.visibility = View.VISIBLE
+        } else {
+            // INVISIBLE rather than GONE keeps the divider's space, so rows with and without a
+            // bottom divider stay the same height.
+            binding.booklibraryuiCategoryListItemDivider.visibility = View.INVISIBLE
+        }
+        setIcon(binding, showGenericIconIfIdentifierIsNull, linkIconIdentifier)
+    }
+
+    private fun bindAsLink(
+        context: Context,
+        binding: BooklibraryuiCategoryListItemBinding,
+        linkTitle: String,
+        onClickListener: (linkTitle: String) -> Unit,
+    ) {
         binding.categoryListItemArrow.visibility = View.VISIBLE
         binding.root.isClickable = true
         binding.root.isFocusable = true
@@ -83,16 +115,17 @@
             true,
         )
         binding.root.setBackgroundResource(outValue.resourceId)
+        binding.root.setOnClickListener { onClickListener(linkTitle) }
+    }
 
-        binding.root.setOnClickListener { onClickListener(linkTitle) }
-        if (showBottomDivider) {
-            binding.booklibraryuiCategoryListItemDivider.visibility = View.VISIBLE
-        } else {
-            // INVISIBLE rather than GONE keeps the divider's space, so rows with and without a
-            // bottom divider stay the same height.
-            binding.booklibraryuiCategoryListItemDivider.visibility = View.INVISIBLE
-        }
-        setIcon(binding, showGenericIconIfIdentifierIsNull, linkIconIdentifier)
+    private fun bindAsPlainText(binding: BooklibraryuiCategoryListItemBinding) {
+        // INVISIBLE keeps the arrow's space, so plain rows line up with link rows.
+        binding.categoryListItemArrow.visibility = View.INVISIBLE
+        binding.root.setBackgroundResource(0)
+        // setOnClickListener makes the view clickable even for null, so the flags are cleared last.
+        binding.root.setOnClickListener(null)
+        binding.root.isClickable = false
+        binding.root.isFocusable = false
     }
 
     private fun hideIcon(binding: BooklibraryuiCategoryListItemBinding) {
@@ -108,7 +141,7 @@
         // a null identifier and the flag set, null is passed to iconForCategory.
         categoryListIconProvider
             ?.let { categoryListIconProvider ->
-                // Here we show icons for links which have id set as icon identifier. If id is not set (null), we show generic icon or no icon depending on config.
+                // Here we show icons for rows which have id set as icon identifier. If id is not set (null), we show generic icon or no icon depending on config.
                 if (
                     (linkIconIdentifier == null && showGenericIconIfIdentifierIsNull) || linkIconIdentifier != null
                 ) {
@@ -125,4 +158,9 @@
             hideIcon(binding)
         }
     }
+
+    private companion object {
+        /** Alpha of a plain text row's title, 60 percent of the opaque value 255. */
+        const val PLAIN_TEXT_TITLE_ALPHA = 153
+    }
 }
